A panel built by this base class runs its subclass setup (initData and onCreateView) inside the constructor. At that point `activity` is always null, even though the context the panel is built with is normally an activity, either directly or wrapped when inflated from XML. Subclasses therefore cannot use the activity during their own setup. When the context leads to an activity, it should already be available then.

The constructors each store `ctx` in `context` and then call `createView`. That method takes the inflater, inflates the subclass layout into this view, and runs `initData` followed by `onCreateView`. The `activity` field is only set by `setActivity`, and nobody can call that until construction has finished. So every subclass hook that runs during construction sees `activity == null`. That includes the `initData` in `BaseMenuView`. Any wiring that needs the host activity has to be put off until later, or it fails with a null. Yet the `Context` handed in is almost always the activity, or a wrapper around it.

The fix is to resolve the activity from the context inside `createView`, before the layout is inflated and before the hooks run. A plain `instanceof Activity` check on `ctx` is not enough. When a panel is inflated from XML, the inflater often passes a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. I will walk the wrapper chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers, and return null if there is none. The walk lives in a small private static helper next to `createView`. That needs one new import, `android.content.ContextWrapper`.

I only assign when `activity` is still null, and `setActivity` stays as it is. A caller that later passes a different activity still overrides the resolved one, so today's behaviour after construction is unchanged. The lookup happens in `createView` rather than in each constructor because all three constructors already funnel through it, and it must happen before `initData`. The field lives in this base class, so its `= null` initializer has already run by the time the constructor body executes. No subclass initializer can reset it afterwards, unlike the subclass fields the existing comment warns about. I will extend that comment to say the activity is resolved before the hooks run. The walk also stops if a wrapper's base context is null or is the wrapper itself, so an unusual wrapper cannot cause an endless loop.

Two examples show the difference. Take a panel inflated with a `ContextThemeWrapper` whose base is an activity. Today `activity` is null inside `initData` and `onCreateView`. With the fix it is that activity. Now take a panel built with the application context. It holds no activity anywhere in its chain, so `activity` stays null before and after, which is what callers see today.

A test should cover three cases. Building a subclass directly with an activity gives that activity inside `initData`. Building it with a wrapper around an activity gives the wrapped activity. Building it with a non-activity context leaves the field null. A fourth case should check that `setActivity` afterwards still replaces the resolved value.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,15 +54,39 @@
      * This runs inside the constructor, before subclass field initializers execute. A subclass
      * field set in initData or onCreateView must not also have an initializer, or it is
      * overwritten afterwards. Inflating with this as root attaches the layout here and returns
-     * this view, so absView is the panel itself.
+     * this view, so absView is the panel itself. Before the layout is inflated, activity is
+     * resolved from the context (unwrapping ContextWrapper layers) so initData and onCreateView
+     * can use it; setActivity may still replace it later.
      */
     private void createView() {
         inflater = LayoutInflater.from(context);
+        if (activity == null) {
+            activity = findActivity(context);
+        }
         if (absView == null) {
             absView = inflater.inflate(setContentResID(), AbsLinearView.this);
         }
         initData();
         onCreateView();
+    }
+
+    /**
+     * Walks the ContextWrapper chain of ctx and returns the first Activity found, or null if the
+     * context does not lead to an activity.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
